The permission dialog can leave its caller waiting forever. When the grant button is tapped but nothing can actually be requested (the dialog was given no items, or it is hosted by an activity that is not a BaseActivity), the dialog simply closes. The permission callback never fires, and the dismiss listener is not told either. A screen that continues only from one of those two signals is then stuck. Whenever the grant button closes the dialog without handing a request to the activity, the caller should be told, the same way it is when the close icon is used.

Today the grant button calls toPermissionsGrant with permissionListener. That method flattens every item's permission names into one list. It copies them into an array and, only if requireActivity() is a BaseActivity, passes the array and the listener to checkPermissions. The request is skipped in two cases. The first is when permissionItems is null or has no elements. The second is when the host is some other activity. In both cases the method falls through to getDialog().dismiss() and does nothing else. The comments admit this openly: "Outside a BaseActivity nothing is requested, but the dialog still closes below" and "Runs whether or not permissions were requested".

The dismiss listener is the only other channel back to the caller, and it is called solely from the close icon handler. The comment there says so on purpose: the listener is told only for the close icon, not when the dialog closes after the grant button. That split is sound when the grant path really hands off to checkPermissions, because the activity then owns the outcome and will answer through the PermissionCallback. It is not sound when nothing was handed off. In that case the dialog vanishes and neither signal arrives. The two activities that use this dialog register both a PermissionCallback and a dismiss listener. They probably continue their flow from one or the other, so this silent close can strand them.

I want the rule to be simple: exactly one signal reaches the caller whenever the dialog closes. If the grant path requested permissions, the callback is that signal. If it did not, the dismiss listener is. I track this with a local boolean that becomes true right after checkPermissions is called. After the request block, if nothing was requested and a dismiss listener is set, it is told. Then the dialog is dismissed, in the same order the close icon handler uses: listener first, then getDialog().dismiss().

One alternative would be to tell the dismiss listener on every grant-button close. That would fire it alongside the permission callback in the normal case, and callers that advance the flow from both would advance twice. Another alternative would be to invoke the PermissionCallback itself with a made-up result. I do not want the dialog inventing a grant or denial outcome for a request that never happened. Nor do I want to depend on methods of that callback that this class does not already use. The dismiss listener already means "the user left the dialog without a request in flight", so reusing it fits.

Some edge cases need care. When items are present but every item's permission list is empty, the array has length zero and is still passed to checkPermissions. I keep that behaviour and count it as requested, because the activity is still handed the call. A null dismiss listener is already optional for the close icon, and the same check keeps it optional here. The dialog still closes in every case, as before. The normal path, with a BaseActivity host and at least one item, is untouched: checkPermissions receives the same array in the same order, and the dismiss listener stays silent.

Two inputs show the difference. First, permissionItems is null and a dismiss listener is set. Today the tap only dismisses the dialog and the caller hears nothing. With the new lines onDismiss() runs once and then the dialog is dismissed. Second, the items are [CAMERA] and [READ, WRITE] with a BaseActivity host. Both before and after, checkPermissions gets [CAMERA, READ, WRITE] with the listener and onDismiss() is not called.

Several comments become false and have to follow the behaviour. They are the two inside toPermissionsGrant, the note in the close icon handler that says the listener is told only for the close icon, and the javadoc on PermissionDialogDimsissListener that names only the close icon as its caller. The header comment should also say that the grant button falls back to the dismiss listener when it has nothing to request. The interface name and the setters stay as they are, so existing callers compile unchanged.

A test should host the dialog in a plain activity with a non-empty item list, or in a BaseActivity with no arguments. It should tap the grant button and assert that the dismiss listener fires exactly once and the dialog is gone. A second test with a BaseActivity host and items should assert that checkPermissions receives the flattened names and that the dismiss listener is not called.

@@ -5,7 +5,8 @@
  * them back. onViewCreated builds the list, link text and click handlers, and onStart sizes the
  * window once it is shown. The caller supplies a PermissionCallback and an optional dismiss
  * listener through the setters. The grant button passes that callback on to
- * BaseActivity.checkPermissions.
+ * BaseActivity.checkPermissions, or, when it has nothing to request, tells the dismiss listener
+ * instead so the caller always hears back.
  */
 package cyrilio.com.controlcenter.permission;
 
@@ -108,6 +109,8 @@
 
     private void toPermissionsGrant(@NonNull PermissionCallback listener) {
 
+        // Set once the names have been handed to the activity, which then owns the outcome.
+        boolean requested = false;
         // Flattens every item's permission names into one list, in item order, keeping repeats.
         // Example: items [CAMERA] and [READ, WRITE] give [CAMERA, READ, WRITE].
         List<String> permissions = new ArrayList<>();
@@ -120,13 +123,19 @@
             for (int i = 0; i < permissions.size(); i++) {
                 permissionsToHandle[i] = permissions.get(i);
             }
-            // Outside a BaseActivity nothing is requested, but the dialog still closes below.
+            // Outside a BaseActivity nothing is requested, so the caller is told below instead.
             if (requireActivity() instanceof BaseActivity) {
                 ((BaseActivity) requireActivity()).checkPermissions(permissionsToHandle, listener);
-            }
-        }
-        // Runs whether or not permissions were requested, including when the item list is null or
-        // empty.
+                requested = true;
+            }
+        }
+        // When nothing was requested, whether the item list is null or empty or the host is not a
+        // BaseActivity, the callback never fires, so the dismiss listener is told instead, just as
+        // the close icon does, before the dialog closes.
+        if (!requested && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        // Runs whether or not permissions were requested.
         getDialog().dismiss();
     }
 
@@ -258,8 +267,8 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss listener is told only when the close icon is used, not when the
-                // dialog closes after the grant button.
+                // The dismiss listener is told here and when the grant button closes the dialog
+                // without requesting anything, but not after a request was handed over.
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Called by the close icon handler just before the dialog is dismissed.
+     * Called just before the dialog is dismissed by the close icon, or by the grant button when it
+     * had nothing to request.
      */
     public interface PermissionDialogDimsissListener {
         void onDismiss();
